The search home page always shows the whole discover block, the hot-word rows plus the personalized tags, as soon as there is data for them. Someone who comes only for the search box or their history has no way to put those suggestions away. Tapping the discover heading should fold both groups, and tapping it again should bring them back. New words arriving must not reopen a folded block, but asking for another batch should. The heading should also disappear when neither group has any words, because today it stays above an empty space.

The discover block is a heading, discoverHeadLayout, with two hosts that belong to it: wordOperationArea for the rows of hot words and personalizedRecArea for the tags. Today showSearchWord and hideHotWord each decide visibility alone. Given data, each makes its own host and the heading visible; without data, each hides only its own host. Nothing records a wish of the user, so there is no place where a fold could live.

The same lines have a second gap that matters as soon as the heading becomes something to tap. The empty branch of both methods leaves the heading alone. If rows arrive first and a later call passes null, wordOperationArea goes and the heading stays, even when the personalized area is empty too. With a fold in place, that leftover heading would look exactly like a folded block, except that tapping it would reveal nothing. So I treat hiding an empty heading as part of this feature.

The cheapest fold would be a click listener that flips the two hosts between visible and gone. That fails in two ways. On unfolding, it cannot tell which hosts have content, since a host that is gone because of the fold looks the same as one that is gone for lack of data. And the next showSearchWord call would make its host visible again and undo the user's choice. Visibility has to be derived from facts kept elsewhere.

I keep three booleans: discoverFolded for the user's choice, hasHotWordRows and hasPersonalizedWords for what each section last received. One method, updateDiscoverVisibility, turns them into the state of all three views. The heading is shown when either section has words; each host is shown when its own section has words and the block is not folded. The two section methods set their flag, call that method, and go on to bind only when their flag is true. The test on the data keeps its meaning: a null group or an empty list counts as empty, and for the personalized area either list alone is enough.

Take a hot-word group with two words while the block is folded and no personalized data has come. Under the present lines there is no fold at all, and the call makes wordOperationArea and the heading visible. Under the new lines hasHotWordRows becomes true, the heading is visible, and wordOperationArea stays gone because discoverFolded is true. Binding still runs into the hidden host, so the next tap on the heading flips discoverFolded to false and the fresh words are already there.

For the empty case, take a call to showSearchWord with null after that group, with the personalized area still empty. Today the result is a hidden wordOperationArea under a visible heading. With the new lines both content flags are false, so the heading goes as well. If hideHotWord had received one search word before that, hasPersonalizedWords would be true and the heading would stay, with the tags under it unless the block is folded.

The handler onPersonalizedMoreClick, which asks for another batch, needs its own decision. If it only called onSearchBarClick while the block is folded, the user would ask for new words and see no change. I therefore open the block first and then pass the request on exactly as before. Opening it when it is already open merely reapplies the same visibility, so the ordinary case looks no different. The reverse, letting any arriving data open the block, would be wrong, because data can also arrive without the user asking for it.

There is a cost to hiding the heading. The control for another batch probably sits inside it, so if a refresh comes back empty and there are no hot-word rows, that control disappears too, whereas today it would remain for another try. I accept this: a heading over nothing is the oddity I set out to remove, and any later call with words brings it back. Whether the action handler passes null on a failed request still has to be checked, since that decides how often this happens.

The listener for the heading goes into bindListeners with the others, which makes that method dereference discoverHeadLayout. The comment on initContentView gives the reason for binding views first and names two fields; it would become incomplete, so it has to name the third. The order itself is already right, because bindViews looks up the heading before any listener is attached.

If the view is ever built again on the same fragment instance, the hosts come back empty while the content flags could still be true from before. Then a single showSearchWord call would also reveal a personalized host with nothing in it. Resetting the two content flags at the end of bindViews avoids that. I leave discoverFolded untouched there, because it is the user's choice and not a property of the views. It lives only in the instance: the pager adapter creates this fragment by class name with Fragment.instantiate, and a new instance starts open. Saving the choice across launches would be a larger feature, and I leave it out.

The heading itself looks the same in both states. An arrow or an eye icon would need a drawable and probably a layout change, so it does not belong here. Exposure reporting is another open point: the tracking calls are probably separate from visibility, so words bound into a folded block may still be counted as exposed, and whoever reads those numbers should confirm that this is acceptable.

A test should pin down the combinations, not the single calls. With both sections filled, a tap on the heading hides both hosts and keeps the heading, and a second tap restores both. With only hot words filled, unfolding must not reveal personalizedRecArea. New data while folded leaves the hosts hidden, and the request for another batch opens them. Finally, emptying one section keeps the heading, and emptying the second one hides it, whichever goes first.

@@ -101,6 +101,15 @@
     private SearchHomePresenter actionHandler;
     /** 页面数据分析代理 */
     private HomeTrackPresenter homePresenterCache;
+    /**
+     * Whether the user has folded the discover block by tapping its header. New data leaves this
+     * choice alone.
+     */
+    private boolean discoverFolded;
+    /** Whether the last showSearchWord call carried any hot words. */
+    private boolean hasHotWordRows;
+    /** Whether the last hideHotWord call carried any personalized words. */
+    private boolean hasPersonalizedWords;
 
     /**
      * Builds a fresh SearchHomeDataPresenter through createPresenter on every call. Unlike the
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Views are bound before listeners because bindListeners dereferences scrollerView and
-     * slidingLayout. In the reverse order both fields would still be null.
+     * Views are bound before listeners because bindListeners dereferences scrollerView,
+     * slidingLayout and discoverHeadLayout. In the reverse order these fields would still be null.
      */
     @Override
     public void initContentView() {
@@ -134,9 +143,16 @@
         scrollerView = findViewById(R.id.search_home_scroller);
         wordOperationArea = findViewById(R.id.fl_word_operation);
         personalizedRecArea = findViewById(R.id.fl_personalized_rec);
+        // Freshly bound hosts are empty, whatever an earlier view showed. The user's fold choice
+        // is kept.
+        hasHotWordRows = false;
+        hasPersonalizedWords = false;
     }
 
     private void bindListeners() {
+        // Tapping the discover header folds or unfolds the words below it.
+        discoverHeadLayout.setOnClickListener(v -> onDiscoverHeadClick(v));
+
         // The cast picks NestedScrollView's own listener type. Without it, the lambda would be
         // ambiguous with the View.OnScrollChangeListener overload inherited from View.
         scrollerView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -553,13 +569,12 @@
 
     @Override
     public void showSearchWord(final HotWordGroup hotWordGroup) {
-        // A null group or an empty hot-word list hides only the word area. The discover header
-        // made visible here is never hidden by this method.
-        if (hotWordGroup == null || CollectionUtils.isEmpty(hotWordGroup.getHotWords())) {
-            ViewUtils.setGone(wordOperationArea);
-        } else {
-            ViewUtils.setVisible(wordOperationArea);
-            ViewUtils.setVisible(discoverHeadLayout);
+        // A null group or an empty hot-word list hides the word area. The discover header goes
+        // with it only when there are no personalized words either. The rows are bound even while
+        // the block is folded, so unfolding shows the latest words.
+        hasHotWordRows = hotWordGroup != null && !CollectionUtils.isEmpty(hotWordGroup.getHotWords());
+        updateDiscoverVisibility();
+        if (hasHotWordRows) {
             LinearLayout webOperationContainer = wordOperationArea.findViewById(R.id.ll_web_oper_container);
             if (webOperationContainer == null) {
                 webOperationContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.search_module_home_word_operation_area, wordOperationArea, false);
@@ -635,13 +650,13 @@
 
     @Override
     public void hideHotWord(HomeSearchData huntData) {
-        // The area hides only when the data is null or when both the search-word and hot-word
-        // lists are empty. Either list alone is enough to show it.
-        if (huntData == null || (CollectionUtils.isEmpty(huntData.getSearchWords()) && CollectionUtils.isEmpty(huntData.getHotWords()))) {
-            ViewUtils.setGone(personalizedRecArea);
-        } else {
-            ViewUtils.setVisible(personalizedRecArea);
-            ViewUtils.setVisible(discoverHeadLayout);
+        // The area counts as empty only when the data is null or when both the search-word and
+        // hot-word lists are empty. Either list alone is enough to show it, unless the user has
+        // folded the discover block.
+        hasPersonalizedWords = huntData != null
+                && !(CollectionUtils.isEmpty(huntData.getSearchWords()) && CollectionUtils.isEmpty(huntData.getHotWords()));
+        updateDiscoverVisibility();
+        if (hasPersonalizedWords) {
             SearchHistoryLayout recGroupContainer = personalizedRecArea.findViewById(R.id.ll_personalized_container);
             if (recGroupContainer == null) {
                 recGroupContainer = (SearchHistoryLayout) LayoutInflater.from(getContext()).inflate(R.layout.search_module_home_personalized_word_area, personalizedRecArea, false);
@@ -676,7 +691,37 @@
         }
     }
 
+    private void onDiscoverHeadClick(View v) {
+        setDiscoverFolded(!discoverFolded);
+    }
+
+    private void setDiscoverFolded(boolean folded) {
+        discoverFolded = folded;
+        updateDiscoverVisibility();
+    }
+
+    /**
+     * Derives the visibility of the discover header and its two word areas from the content flags
+     * and the fold choice. The header stays while either area has words, so a folded block can
+     * always be opened again.
+     */
+    private void updateDiscoverVisibility() {
+        showWhen(discoverHeadLayout, hasHotWordRows || hasPersonalizedWords);
+        showWhen(wordOperationArea, hasHotWordRows && !discoverFolded);
+        showWhen(personalizedRecArea, hasPersonalizedWords && !discoverFolded);
+    }
+
+    private void showWhen(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.setVisible(view);
+        } else {
+            ViewUtils.setGone(view);
+        }
+    }
+
     private void onPersonalizedMoreClick(View v) {
+        // Asking for another batch opens a folded block, so the new words can be seen.
+        setDiscoverFolded(false);
         getActionHandler().onSearchBarClick();
     }
 
